Module settings and project preferences are saved before the rename waits for the project's jobs. Anything those jobs change while they finish therefore stays unsaved when the rename goes ahead. Such late changes should be saved too, and a failure to save them should stop the rename.

The condition check calls checkModuleSettings first and waits for jobs only afterwards. Once a scan in awaitJobs finds no blocking job, the method simply returns. A job that belongs to the project and is still running at that point can probably touch the module settings or the preferences, since it is work on that same project. If it does, the change arrives after the save and nothing in the wait writes it out.

Moving the save behind the wait looks simpler, but saving may itself start jobs for the project, and those would then go unawaited. So I keep the first save and save once more when the loop has actually waited, then scan again so that jobs started by the second save are awaited as well. I limit this to one extra save. Whether saving unchanged settings still writes something still has to be checked; if it does and that starts a job each time, an unlimited repeat would run into the 60 second deadline and refuse a rename that is accepted now.

Take a job that runs for two seconds and changes a setting near its end. Today the first scan after it finishes has an empty blocking list and the method returns with the setting unsaved. With the new logic waited is true and savedAgain is false at that scan, so the settings are saved, the loop scans again, and it returns if nothing is left. When no job is blocking on the first scan, waited is still false and the method returns at once, without a second save.

A failed second save adds its fatal error and ends the wait, so the method description has to mention it. The deadline is computed once before the loop, so jobs started by the second save share the same 60 seconds. A test should pin down three cases: a job that changes a setting before finishing, no jobs at all with only one save, and a second save that fails and leaves a fatal status.

@@ -93,7 +93,8 @@
             subMonitor.worked(1);
 
             checkModuleSettings(status);
-            // A failed save stops the check before waiting for any job.
+            // A failed save stops the check before waiting for any job; awaitJobs saves once more
+            // if it had to wait.
             if (status.hasFatalError()) return status;
             subMonitor.worked(1);
 
@@ -212,6 +213,9 @@
      * <p>A waiting job whose rule conflicts with the current rule, any remaining job when called on the display
      * thread, or remaining jobs after 60 seconds add a fatal error.</p>
      *
+     * <p>After a wait the settings are saved once more, because the jobs may have changed them; a failure to save
+     * them adds a fatal error, too.</p>
+     *
      * @param status  The refactoring status of the current rename.
      * @param monitor The progress monitor for the wait.
      * @throws OperationCanceledException If the rename has been cancelled or the thread interrupted.
@@ -227,6 +231,9 @@
         final boolean uiThread = Display.getCurrent() != null;
         // nanoTime is used because it is not affected by wall clock changes.
         final long deadline = System.nanoTime() + 60_000_000_000L; // 60 seconds
+        // An awaited job may change the settings after they were saved.
+        boolean waited = false;
+        boolean savedAgain = false;
 
         monitor.beginTask("Waiting for IIZI's jobs of project '" + project.getName() + "'", IProgressMonitor.UNKNOWN);
 
@@ -264,7 +271,18 @@
                 return;
             }
 
-            if (blocking.isEmpty()) return;
+            if (blocking.isEmpty())
+            {
+                if (!waited || savedAgain) return;
+
+                // Saved again only once, so that jobs started by saving cannot keep the loop going.
+                checkModuleSettings(status);
+                if (status.hasFatalError()) return;
+                savedAgain = true;
+                // Scan again for jobs started by saving.
+                continue;
+            }
+            waited = true;
 
             // The deadline is checked after a scan, so one scan always follows its expiry; with
             // 100 ms sleeps that is about 600 scans.
